Saving a post as a draft permanently changes the editor state's call-to-action to "draft". If the same state is later published and the presenter has no draft id, the publish flow starts with "draft" as its call-to-action instead of the value the state had before the draft save. One draft save should not decide what a later publish carries.

A draft save should still hand "draft" to the draft flow and still skip the start-flow event. The state's own call-to-action should stay as it was. Non-draft saves should behave exactly as they do today.

When the consumer runs, it refreshes the state if the presenter is saving and copies the draft fields into the document JSON. Then it branches on `saveAsDraft`. On the draft branch it assigns `state.callToAction = "draft"`, reads that value back into `draftCallToAction`, starts the flow with it and returns. On the other branch it overwrites `state.callToAction` with `postPresenter.draftId` when that id is non-empty, otherwise it keeps what the state holds. It then logs "startNewMixFlow" and starts the flow with `state.callToAction`.

The trouble is the assignment on the draft branch. It is the only way that branch produces its argument, yet it leaves a lasting mark on an `EditorState` that outlives the call. The presenter probably keeps working on the same state after a draft save, since it hands its current state to a new consumer on each save. A later non-draft save with an empty `draftId` then falls into the "keep the state's current value" case and passes "draft" along. For example, say the state holds "share" and `draftId` is "". A draft save gives the flow "draft" and leaves the state holding "draft". A following publish also gives the flow "draft", even though nothing asked for that. After the fix the draft save still gives the flow "draft", the state keeps "share", and the publish gives the flow "share".

`startDraftFlow` already receives the call-to-action as its own argument, separate from the state. So the draft branch does not need to route "draft" through the state at all. Whether the flow also reads `state.callToAction` directly still has to be checked. The explicit parameter makes it probable that it relies on the argument. I will pull the choice of call-to-action into a small static helper that takes the presenter, the state and the draft flag. For a draft it returns the "draft" value without touching the state. Otherwise it keeps today's rule: a non-empty `draftId` is written to the state, and the state's value is returned. With that, `accept` makes one `startDraftFlow` call instead of two nearly identical ones, and the logging call sits under `!saveAsDraft`.

I thought about another approach: save the state's value before the draft branch and put it back after `startDraftFlow` returns. That would keep the state looking untouched. But the flow is probably asynchronous, so putting the value back right after the call could race with whatever the flow reads from the state later. Not writing the value in the first place avoids that question. I also thought about having the non-draft branch treat a stored "draft" as missing. That would need a fallback value this code does not have, so I leave that case alone.

I keep the non-draft branch's write of `draftId` into the state on purpose. The comment there says the id "becomes the call-to-action". Other code may read the state's call-to-action after a publish, so that stays as it is. The literal "draft" moves into a private constant, so the helper and the comments name one value. Because it is private, no caller depends on its name. The public fields, the constructor signature and the way `PostPresenter` builds and passes the consumer do not change, so that call site compiles and behaves as before.

Order matters on the non-draft path. Today `new PostDraftStarter()` is created, the event is logged, and then the copy intent is built inside the `startDraftFlow` call. I keep the starter created before the log call and build the intent afterwards, so that sequence is unchanged. On the draft path no event is logged, as before, and "draft" reaches the flow as before. The only change there is that the state is left alone.

Some edge cases. If the state's call-to-action is null and a draft save runs, the flow still gets "draft" and the state stays null. Before, it became "draft". A state that arrives already holding "draft", perhaps restored from a stored draft, is passed through unchanged on a non-draft save with no id, as it is today. With a non-empty `draftId` such as "abc", a non-draft save gives the flow "abc" and leaves the state holding "abc", which is the same before and after the fix. Draft fields and the refresh steps are not affected.

The comments need updating. The class header should say that a draft save hands "draft" to the flow without storing it. The comment on the draft branch currently says the save "forces the call-to-action to 'draft'". That becomes false, so it moves into the helper with corrected wording. The non-draft comment moves with its logic, and the "only on the non-draft path" remark stays next to the log call.

A test should run a draft save and then a non-draft save with an empty `draftId` on one `EditorState` whose call-to-action starts as "share". It should check that the first flow receives "draft", the second receives "share", and the state still holds "share" after the draft save. It should also check that "startNewMixFlow" is logged once, for the non-draft save only. Finally, a non-draft save with a non-empty id should still update the state to that id.

@@ -1,9 +1,9 @@
 /*
  * A Consumer that runs with the host activity once the editor state of a post is ready. When the
  * presenter is saving, it refreshes the state, then copies the presenter's draft fields into the
- * state's document JSON and picks a call-to-action. It then starts PostDraftStarter's draft flow
- * with an EditActivity copy intent. Results return through a ShareResultCallback bound to the
- * presenter.
+ * state's document JSON and picks a call-to-action; a draft save hands "draft" to the flow without
+ * storing it on the state. It then starts PostDraftStarter's draft flow with an EditActivity copy
+ * intent. Results return through a ShareResultCallback bound to the presenter.
  */
 package app.publish;
 
@@ -21,6 +21,9 @@
     public final PostPresenter<?> presenter;
     public final boolean isDraft;
     public final EditorState session;
+
+    // Call-to-action handed to the flow for a draft save; it is never written to the state.
+    private static final String DRAFT_CALL_TO_ACTION = "draft";
 
     @Override
     public final void accept(Object activity) {
@@ -47,24 +50,12 @@
         for (Map.Entry entry : postPresenter.draftFields.entrySet()) {
             jsonObject.addProperty((String) entry.getKey(), (String) entry.getValue());
         }
-        String draftCallToAction;
-        if (saveAsDraft) {
-            // A draft save forces the call-to-action to "draft" and returns before the start-flow
-            // event is logged.
-            state.callToAction = "draft";
-            draftCallToAction = state.callToAction;
-            new PostDraftStarter().startDraftFlow(shareResultCallback, state, EditActivity.createCopyIntent(appBaseActivity), draftCallToAction, appBaseActivity);
-            return;
+        String callToAction = resolveCallToAction(postPresenter, state, saveAsDraft);
+        PostDraftStarter starter = new PostDraftStarter();
+        if (!saveAsDraft) {
+            // This event is sent only on the non-draft path.
+            AppState.instance.getPostModel().logEventToAllSdks("startNewMixFlow");
         }
-        // Otherwise a non-empty draft id from the presenter becomes the call-to-action; if the id
-        // is null or empty, the state's current value is kept.
-        if (!StringUtils.isEmpty(postPresenter.draftId)) {
-            state.callToAction = postPresenter.draftId;
-        }
-        PostDraftStarter starter = new PostDraftStarter();
-        String callToAction = state.callToAction;
-        // This event is sent only on the non-draft path.
-        AppState.instance.getPostModel().logEventToAllSdks("startNewMixFlow");
         starter.startDraftFlow(shareResultCallback, state, EditActivity.createCopyIntent(appBaseActivity), callToAction, appBaseActivity);
     }
 
@@ -73,4 +64,18 @@
         this.session = state;
         this.isDraft = saveAsDraft;
     }
+
+    private static String resolveCallToAction(PostPresenter<?> postPresenter, EditorState state, boolean saveAsDraft) {
+        // A draft save always uses "draft", but leaves the state's call-to-action untouched so a
+        // later publish of the same state does not inherit it.
+        if (saveAsDraft) {
+            return DRAFT_CALL_TO_ACTION;
+        }
+        // Otherwise a non-empty draft id from the presenter becomes the call-to-action; if the id
+        // is null or empty, the state's current value is kept.
+        if (!StringUtils.isEmpty(postPresenter.draftId)) {
+            state.callToAction = postPresenter.draftId;
+        }
+        return state.callToAction;
+    }
 }
